On the course details screen, tapping "buy" or "add to cart" while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back, the user lands on the same page with nothing happening and has to find and press the button again.

The action that sent the user to log in should be carried out automatically once they return logged in. This should also work if the course is still loading at that moment, or if the activity was recreated in between. If they come back without logging in, the tap should simply be dropped.

The buy and cart cases in onClick share the same gate. If PageExtra.isLogin() is false, they call LoginAccountActivity.start(this) and return. If courseResultBean is null, they show the e_study_data_is_null toast and return. Otherwise the buy case calls StudyShoppingCarActivity.start with the product id, and the cart case calls presenter.addToCart with it. Nothing records why the login screen was opened. When the user comes back, this activity resumes exactly as it was and the intent behind the tap is gone.

Take a logged-out user who taps the cart button. Today LoginAccountActivity opens. The user logs in and probably lands back here, and no call to presenter.addToCart happens; a second tap is needed. With the change, the cart tap is remembered. On return, onResume sees that the user is now logged in and that courseResultBean is set, and calls presenter.addToCart(courseResultBean.getProductID()) once. The buy button works the same way and ends in StudyShoppingCarActivity.start.

I keep the remembered tap as a single int field with three private constants: none, apply and join cart. A boolean per button would allow both to be set at once, and that has no meaning. Only the latest tap should count, so a plain overwrite is right. The constants are compile-time ints, so a switch over them works. They are private, so nothing outside the class depends on them.

Both buttons go through one helper that does the gating. When the user is not logged in, it stores the action before opening the login screen. When the user is logged in, it clears any stored action, because a direct tap supersedes it, and then applies the null-result toast as before. A second helper does the actual work: either the shopping-cart screen or addToCart. The onClick switch shrinks to two one-line cases. Today's logged-in behaviour stays the same: same toast text, same calls, same product id.

Choosing when to run the stored action is the real design question. It needs three conditions at once: the user is logged in, courseResultBean is not null, and the activity is in front. The last one matters because courseDetailsInfoSuccess can arrive while the login screen is still on top. Starting the cart screen or firing a request from the background would be surprising. So I track a resumed flag, set in a new onResume and cleared in onPause next to the existing suspend call. The check itself sits in one method, and two places call it. One is onResume, which covers coming back from login. The other is the end of courseDetailsInfoSuccess, after errorView.hide(), which covers coming back while the course is still loading.

The stored action is cleared before it runs, not after. If the buy path starts StudyShoppingCarActivity, this activity pauses and later resumes again when the user returns. By then the field is already back to none, so the purchase cannot repeat.

Returning without logging in needs a deliberate decision. Suppose the user taps buy, opens login, then presses back. Without a rule, the action would stay stored, and if they later logged in some other way, a purchase screen would pop up out of nowhere. So onResume drops the stored action when the user is still logged out.

I put that drop rule only in onResume, not in the shared check. There is a narrow window between LoginAccountActivity.start and this activity's onPause. A success callback landing in that window would see the flag still true and the user still logged out. A drop rule in the shared check would then erase the tap the user just made. In the shared check, "not logged in" simply means "wait".

Now the case where the user comes back logged in but the course has not loaded. For example, the first load is slow and the user tapped cart before it finished. The logged-out gate fires before the null-result check, so such a tap is possible. Today that tap would have been lost. Now onResume sees a null courseResultBean and leaves the action stored. When courseDetailsInfoSuccess later sets the field, it runs the check again and the action goes through. If the load fails instead, showError covers the screen and the action just stays stored; it never fires against missing data.

The activity can also be destroyed while the login screen is in front, for example under memory pressure, and then rebuilt. A plain field would lose the tap. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the value is in place when onResume checks it. On the rebuilt instance, courseResultBean is null until the presenter reloads, which probably happens again through initViews. The loading path above then completes the action. This key lives only in the instance Bundle, so no stored format or server contract changes. I use onRestoreInstanceState rather than reading the Bundle in onCreate, because parseArguments and initViews are driven by the base class, and I would rather not depend on its onCreate ordering.

Several comments become wrong and need fixing. The class header says the stored result gates the buttons; it should also describe the remembered action. The javadoc on courseResultBean says onClick refuses the actions while it is null; that now happens in the helper, and a waiting action is completed once the field is set. The onClick comment saying "nothing else happens" after the login screen opens is no longer true, so it goes with the old block. The note about the shopping-cart screen calling addToCart on start moves with the buy call into the helper.

The other obvious approach is startActivityForResult on the login screen and reacting in onActivityResult. I would rather not depend on whether LoginAccountActivity sets a result; it probably does not. Checking PageExtra.isLogin() on resume asks the same source of truth that onClick already trusts.

Callers are unaffected. ProductClickListener still opens the screen through the unchanged static start with the same four extras, and tests that land on this activity get the same class with the same launch behaviour. A logged-in user tapping either button sees exactly what they see today.

Tests should cover these cases. Tapping cart while logged out, then resuming with login set and a loaded result, calls addToCart exactly once; resuming again does nothing. Resuming while still logged out clears the action, so a later login and resume fires nothing. A logged-in resume with a null result fires nothing until courseDetailsInfoSuccess runs, then fires once. The action survives a save and restore of instance state. A direct logged-in tap clears anything waiting.

@@ -4,8 +4,10 @@
  * launch ids, and initViews binds the views and asks the presenter to load the course with those
  * ids, so it relies on parseArguments having run. The success callback stores the result, fills in
  * the prices, builds the pager and attaches the player. The stored result gates the buy and cart
- * buttons. The shared VideoPlayerManager is consulted on back, suspended on pause and released on
- * destroy.
+ * buttons. A buy or cart tap made while logged out is remembered across the login screen and
+ * carried out once the user is back, logged in, with the result loaded; it survives the activity
+ * being recreated. The shared VideoPlayerManager is consulted on back, suspended on pause and
+ * released on destroy.
  */
 package com.obdera.talvivel.estudy.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,6 +61,35 @@
 	private String courseTitle;
 	private RelativeLayout rootView;
 	private View popRootBackView;
+
+	/**
+	 * No buy or cart action is waiting for the user to log in.
+	 */
+	private static final int PENDING_ACTION_NONE = 0;
+	/**
+	 * The buy button was tapped while logged out.
+	 */
+	private static final int PENDING_ACTION_APPLY = 1;
+	/**
+	 * The add-to-cart button was tapped while logged out.
+	 */
+	private static final int PENDING_ACTION_JOIN_CART = 2;
+	/**
+	 * Saved-state key for pendingAction, so a tap made before the login screen survives the
+	 * activity being destroyed and recreated while that screen is in front.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingProductAction";
+
+	/**
+	 * The buy or cart action that sent the user to the login screen, or PENDING_ACTION_NONE.
+	 * Only the latest tap is kept.
+	 */
+	private int pendingAction = PENDING_ACTION_NONE;
+	/**
+	 * True between onResume and onPause; a pending action is only carried out while the activity
+	 * is in front, so it never starts a screen or a request from the background.
+	 */
+	private boolean resumedForeground;
 
 	/**
 	 * The extras are keyed "cwareID", "courseId", "courseTitle" and "courseStage"; parseArguments
@@ -96,8 +128,9 @@
 	}
 
 	/**
-	 * Stays null until courseDetailsInfoSuccess runs, and onClick refuses buying and adding to the
-	 * cart while it is null.
+	 * Stays null until courseDetailsInfoSuccess runs. A direct tap on buying or adding to the cart
+	 * is refused while it is null, but an action waiting for login is kept and carried out once it
+	 * is set.
 	 */
 	private CourseDetailsInfo.ResultBean courseResultBean;
 
@@ -118,6 +151,8 @@
 		loadVideoPlayer(data);
 		// Hides any error screen left over from an earlier failed load.
 		errorView.hide();
+		// A buy or cart tap made before logging in may have been waiting for this result.
+		runPendingActionIfReady();
 	}
 
 	//加载视频播放器,设置视频封面,标题
@@ -234,31 +269,66 @@
 				StudyServiceActivity.start(this, "", true);
 				break;
 			case R.id.study_course_details_apply_iv:
-				// Buying and adding to the cart both need a logged-in user and a loaded result;
-				// otherwise the login screen opens or a toast appears, and nothing else happens.
-				if (!PageExtra.isLogin()) {
-					LoginAccountActivity.start(this);
-					return;
-				}
-				if (courseResultBean == null) {
-					ToastUtils.show(this, getResources().getString(R.string.e_study_data_is_null));
-					return;
-				}
+				requestProductAction(PENDING_ACTION_APPLY);
+				break;
+			case R.id.study_course_details_join_shopping_car_iv:
+				requestProductAction(PENDING_ACTION_JOIN_CART);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Buying and adding to the cart both need a logged-in user and a loaded result. Without a
+	 * login the action is remembered and the login screen opens; with a login but no result a
+	 * toast appears and nothing else happens.
+	 */
+	private void requestProductAction(int action) {
+		if (!PageExtra.isLogin()) {
+			pendingAction = action;
+			LoginAccountActivity.start(this);
+			return;
+		}
+		// A direct tap while logged in replaces anything still waiting.
+		pendingAction = PENDING_ACTION_NONE;
+		if (courseResultBean == null) {
+			ToastUtils.show(this, getResources().getString(R.string.e_study_data_is_null));
+			return;
+		}
+		performProductAction(action);
+	}
+
+	/**
+	 * Carries out the remembered action once the user is logged in, the result is loaded and the
+	 * activity is in front. The action is cleared before it runs, so it happens only once.
+	 */
+	private void runPendingActionIfReady() {
+		if (pendingAction == PENDING_ACTION_NONE || !resumedForeground) {
+			return;
+		}
+		if (!PageExtra.isLogin()) {
+			// Still waiting for the login screen; onResume decides whether to drop the action.
+			return;
+		}
+		if (courseResultBean == null) {
+			// Logged in but the course is still loading; courseDetailsInfoSuccess tries again.
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_ACTION_NONE;
+		performProductAction(action);
+	}
+
+	private void performProductAction(int action) {
+		switch (action) {
+			case PENDING_ACTION_APPLY:
 				// Buying goes through the shopping-cart screen with this product id, and that
 				// screen sends the id to its own presenter's addToCart as soon as it starts.
 				StudyShoppingCarActivity.start(this, courseResultBean.getProductID());
 				break;
-			case R.id.study_course_details_join_shopping_car_iv:
-				if (!PageExtra.isLogin()) {
-					LoginAccountActivity.start(this);
-					return;
-				}
-				if (courseResultBean == null) {
-					ToastUtils.show(this, getResources().getString(R.string.e_study_data_is_null));
-					return;
-				}
+			case PENDING_ACTION_JOIN_CART:
 				presenter.addToCart(courseResultBean.getProductID());
-
 				break;
 			default:
 				break;
@@ -277,8 +347,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedForeground = true;
+		if (pendingAction != PENDING_ACTION_NONE && !PageExtra.isLogin()) {
+			// Back from the login screen without logging in: the tap is dropped rather than
+			// firing later when the user logs in some other way.
+			pendingAction = PENDING_ACTION_NONE;
+			return;
+		}
+		runPendingActionIfReady();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumedForeground = false;
 		// Suspends the shared player whenever the activity leaves the foreground.
 		VideoPlayerManager.getInstance().suspend();
 	}
@@ -289,4 +373,17 @@
 		// Releases the shared player after the base teardown.
 		VideoPlayerManager.getInstance().release();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a tap made before the activity was recreated is checked there.
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+	}
 }
